The Flurry network always starts FlurryAgent with uncaught-exception capture and pulse switched off, and the network config has no say in it. An app that wants Flurry crash reporting or pulse cannot get either without changing code. Both options should be settable from the Flurry network config, as optional on/off values next to the API key. Configs that do not mention them must behave exactly as today, with both off. A config that fails to parse must not partly change them, and unreadable values should fall back to off.

Today the network does two things in sequence when it is configured: configure builds a FlurryConfig from the JSON and then calls initialize, which runs FlurryAgent.init with config.apiKey and then calls setCaptureUncaughtExceptions(false) and setPulseEnabled(false). The two false literals are the whole story for those options. Whatever else sits in the network config JSON is ignored by this class, so the only knob an integrator has over the agent is the API key.

That is the gap. Crash capture and pulse are agent-level choices that belong to the app, not to the mediation layer, and the network config is already the channel through which per-network settings arrive. Hard-coding them off made sense as a safe default, but a default should be overridable. I want two optional keys, "captureUncaughtExceptions" and "pulseEnabled", read from the same JSONObject that configure already receives, with the current behaviour as the fallback.

The obvious alternative the code suggests is to put the new values into FlurryConfig, since that is where apiKey lives and getConfig hands it out. I am keeping them here instead. FlurryConfig is shared with the rest of the program through getConfig and its shape is probably relied on elsewhere, and the switches only matter at the moment initialize talks to FlurryAgent, which happens in this class. Reading them in configure from the JSONObject it already has keeps the change inside the network and leaves the parsed config type untouched.

So the class gains two private boolean fields, captureUncaughtExceptions and pulseEnabled, both starting at false, and two package-level constants naming the JSON keys so the adapters and tests in the same package can refer to them rather than repeating the strings. initialize passes the fields to setCaptureUncaughtExceptions and setPulseEnabled instead of the literals. Because the fields start at false, a caller that invokes initialize through the AdNetwork interface without having gone through configure sends exactly the same values to FlurryAgent as it does now; the dereference of config.apiKey is unchanged too, so that path behaves as before in every respect.

Order inside configure matters. Today, if the FlurryConfig constructor throws NetworkConfigReadException, the config field keeps its previous value and initialize is never reached. I want the same all-or-nothing property for the new switches: the config is parsed into a local first, the two switches are read into locals, and only then are config and both fields assigned, followed by initialize. A rejected config therefore leaves the previous config and the previous switches together, never a new switch paired with an old API key.

Reading a switch goes through a small private static helper that calls optBoolean on the JSONObject with false as the fallback. That covers the awkward cases without extra code: a missing key and a JSON null both give false, a real boolean gives its value, and the org.json coercion accepts the strings "true" and "false" regardless of case. Anything else, such as the number 1 or the string "yes", gives false. I prefer falling back to off over throwing, because the current contract is that these options are off, and failing the whole network over a malformed optional switch would be a harsher change than a config author would expect. I also do not reach for the exception type's constructors, since the only place that raises it today is the FlurryConfig constructor.

Two examples make the difference concrete. With a config that carries only the API key, the present code calls init and then passes false and false; under the new code optBoolean finds neither key, both fields become false, and FlurryAgent receives false and false again, so nothing changes. With the same config plus "pulseEnabled": true, the present code still passes false to setPulseEnabled, silently ignoring the request, while the new code passes true to setPulseEnabled and false to setCaptureUncaughtExceptions. With "pulseEnabled": "yes", both versions end up passing false.

Reconfiguration is worth thinking through. configure already re-runs initialize on every call, so a second config that turns pulse off after a first one turned it on will call setPulseEnabled(false) on the next pass. The fields are overwritten wholesale on each successful configure rather than merged, which means dropping a key from a later config returns that switch to off. That matches how config itself is replaced, and I think it is the least surprising rule.

For visibility I am adding two package-level accessors, isCaptureUncaughtExceptionsEnabled and isPulseEnabled, next to getConfig. The adapters in this package hold a reference to the network and may want to know the agent setup, and more importantly they give a test something to check without mocking FlurryAgent. The header comment at the top of the class currently says initialize turns off exception capture and pulse; that statement becomes false, so it has to say instead that configure reads the optional switches and that both stay off unless the config turns them on. The new fields, the initialize method and configure also get short Javadoc describing the defaults and the ordering guarantee.

A test should pin down several things. A config with only the API key leaves both accessors false. "captureUncaughtExceptions": true sets only that accessor. String "TRUE" is honoured, while 1, "yes" and JSON null all read as false. A second configure that omits a key resets it to false. And a configure that throws from the FlurryConfig constructor leaves both switches and getConfig exactly as they were after the previous successful call. The isConfigured behaviour and the adapter factories are untouched, since they depend only on config and session, neither of which changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the Flurry network. It holds the parsed FlurryConfig, owns the one
  * FlurrySessionCounter that its adapters share, and builds banner and interstitial adapters bound
- * to itself. configure parses the JSON and then calls initialize, which starts FlurryAgent with
- * the API key and turns off uncaught-exception capture and pulse.
+ * to itself. configure parses the JSON, reads the optional agent switches that sit beside it and
+ * then calls initialize, which starts FlurryAgent with the API key and applies those switches.
+ * Uncaught-exception capture and pulse stay off unless the network config turns them on.
  */
 package ads.mediation.flurry;
 
@@ -27,7 +28,19 @@
 
 public final class FlurryNetwork implements AdNetwork {
 
+    /** Network config key that lets FlurryAgent capture uncaught exceptions. */
+    static final String KEY_CAPTURE_UNCAUGHT_EXCEPTIONS = "captureUncaughtExceptions";
+
+    /** Network config key that turns on Flurry pulse. */
+    static final String KEY_PULSE_ENABLED = "pulseEnabled";
+
     private FlurryConfig config = null;
+
+    /** Whether initialize lets FlurryAgent capture uncaught exceptions; off unless configured. */
+    private boolean captureUncaughtExceptions = false;
+
+    /** Whether initialize enables Flurry pulse; off unless configured. */
+    private boolean pulseEnabled = false;
 
     /**
      * Shared by every adapter this network creates, so the FlurryAgent session opens at the first
@@ -60,16 +73,29 @@
         return "Flurry";
     }
 
+    /**
+     * Starts FlurryAgent with the configured API key and applies the agent switches read by
+     * configure. Both switches are off until a network config turns them on.
+     */
     @Override
     public final void initialize(Context context) {
         FlurryAgent.init(context, config.apiKey);
-        FlurryAgent.setCaptureUncaughtExceptions(false);
-        FlurryAgent.setPulseEnabled(false);
+        FlurryAgent.setCaptureUncaughtExceptions(captureUncaughtExceptions);
+        FlurryAgent.setPulseEnabled(pulseEnabled);
     }
 
+    /**
+     * Parses the network config and starts FlurryAgent. The agent switches are read only after the
+     * config itself parses, so a rejected config leaves the previous config and switches in place.
+     */
     @Override
     public final void configure(Context context, JSONObject networkConfig) throws NetworkConfigReadException {
-        config = new FlurryConfig(networkConfig);
+        FlurryConfig parsed = new FlurryConfig(networkConfig);
+        boolean capture = readSwitch(networkConfig, KEY_CAPTURE_UNCAUGHT_EXCEPTIONS);
+        boolean pulse = readSwitch(networkConfig, KEY_PULSE_ENABLED);
+        config = parsed;
+        captureUncaughtExceptions = capture;
+        pulseEnabled = pulse;
         this.initialize(context);
     }
 
@@ -83,6 +109,16 @@
         return config;
     }
 
+    /** Whether the current config lets FlurryAgent capture uncaught exceptions. */
+    final boolean isCaptureUncaughtExceptionsEnabled() {
+        return captureUncaughtExceptions;
+    }
+
+    /** Whether the current config turns on Flurry pulse. */
+    final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public final InterstitialAdapter createInterstitial(Activity activity) {
         FlurryInterstitialAdapter interstitial = new FlurryInterstitialAdapter(this);
@@ -94,4 +130,13 @@
     public final AdPlacement createBanner(Context context, AdSizeType format, boolean pendingAdLoaded) {
         return new FlurryBannerAdapter(this, context, format, pendingAdLoaded);
     }
+
+    /**
+     * Reads an optional on/off switch from the network config. A missing key, a null value or
+     * anything that is not a boolean or the text "true"/"false" leaves the switch off, which keeps
+     * the behaviour of configs written before these switches existed.
+     */
+    private static boolean readSwitch(JSONObject networkConfig, String key) {
+        return networkConfig.optBoolean(key, false);
+    }
 }
